The color fade on the retry screen repeats the same four-step animator setup six times: build an ARGB animator between two colors, set its length, attach a listener, start it. One copy writes the length as a long and the others as an int, and each copy carries its own `1000`, so changing how long the fade lasts means touching six places and hoping none is missed. Make the fade setup exist once, with a single place that defines its length. Which colors fade, their start and end values, their listeners and the order they start in must stay the same.

Today `onFragmentReady` has two branches. With a preview present it starts four animators: header text, subtext, image border and oval tint. Without a preview, when the center content fragment and both of its text views are non-null, it starts two: ready header and ready message. Every one of those six animators is built the same way. `ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor)` is called, `setDuration` is called with one second, one update listener is attached, and `start()` follows. The only things that vary are the start color, the end color and the listener.

That sameness is spread over about thirty lines, and the copies already differ. The first uses `setDuration(1000L)` and the other five use `setDuration(1000)`. Both mean the same thing because the int widens to a long, but the mismatch shows the copies are being kept by hand. The header comment also says "over 1000 ms", so the length lives in seven places: six calls and one comment. A second cost is the reused `color`, `retryTextColor` and `anim` locals. In the preview branch they are overwritten three times, which makes it harder to see which start color goes with which listener.

My plan is a private static helper inside the class, `startColorFade(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener)`. It does the four steps once. Next to the `retryScreen` field goes a `FADE_DURATION_MS` constant of `1000L`. Each of the six sites then becomes one call that passes its start color, end color and listener directly. The throwaway locals go away, because each value is used exactly once.

I thought about two other shapes the code hints at. One is to keep the animator objects and share one listener class that takes a target view. But the listeners other than this runnable, `AllTextColorListener`, `BorderColorListener`, `ColorFilterListener`, `TitleColorListener` and `SubtitleColorListener`, are defined elsewhere. They re-read `previewFragment` or `centerContentFragment` on every frame rather than holding a view. Merging them would reach outside this class and change that per-frame lookup. The other shape is to return the animator from the helper. No site uses an animator after starting it, so returning `void` keeps the helper honest about how it is used. The helper can be static because it touches no instance state. It uses only `ValueAnimator` and `ArgbEvaluator`, which are already imported, so no new import is needed.

I need to be careful about ordering. Before, each block read its start color, read its end color, built and started its animator, and only then did the next block read its colors. In the new calls, Java evaluates the arguments left to right: start color, then end color, then the listener expression. The helper then builds and starts the animator. So the header animator still starts before the message text color is read, and the same holds down the chain. One small difference is that `new AllTextColorListener(this)` and its siblings are now constructed before `ValueAnimator.ofObject` rather than after it. Those constructors are probably just storing the runnable reference, so this ordering should not matter, but it is worth confirming. The boxing of the two ints into the `Object...` varargs of `ofObject` is unchanged, so the evaluator still receives `Integer` values and the listeners still cast `getAnimatedValue()` to `Integer` safely.

Here is one case. Say the preview header currently shows 0xFF000000 and `getRetryHeaderTextColor` returns 0xFFFFFFFF. Today an animator runs from 0xFF000000 to 0xFFFFFFFF over 1000 ms, with this runnable as its listener, and `onAnimationUpdate` writes each frame's color to the header while the preview exists and the fragment is added. After the change, `startColorFade(0xFF000000, 0xFFFFFFFF, ColorTransitionRunnable.this)` builds exactly that animator with `FADE_DURATION_MS`, which is 1000L. The frames are the same.

Here is a second case, with no preview. Say `centerContentFragment` exists but its `messageText` is null. The `else if` condition is unchanged, so nothing animates before or after. If both text views exist, the two calls fade from their current text colors to `getReadyHeaderTextColor` and `getReadySubtextTextColor`, with `TitleColorListener` and `SubtitleColorListener`, as they do now.

Two comments have to stay accurate. The comment above the header fade says the fade lasts 1000 ms and that this runnable is the listener for that one animator. I reword it to refer to the shared duration, while keeping the point about the listener, since that is still true of the first call. The comment before the border fade, about starting from the customization color rather than the view's color, stays as it is. The border and oval calls still pass `ZoomThemeUtils.resolveColor` of the customization values as their start color. The class-level comment's "over one second" still holds.

A test should pin down that the preview branch starts four animators in the order header, subtext, border, oval, and the other branch starts two. Each should have a duration of 1000 ms and the same start and end values as before. It should also confirm that nothing starts when `centerContentFragment.headerText` or `messageText` is null. A Robolectric-style check that `AnimatorUpdateListener`s receive `Integer` frames ending at the target color would cover the boxing.

@@ -19,6 +19,9 @@
      */
     final RetryScreenFragment retryScreen;
 
+    /** Length of every color fade started here, in milliseconds. */
+    private static final long FADE_DURATION_MS = 1000L;
+
     ColorTransitionRunnable(RetryScreenFragment refZoomRetryFragment, Fragment fragment) {
         super(fragment);
         this.retryScreen = refZoomRetryFragment;
@@ -27,56 +30,40 @@
     @Override
     public final void onFragmentReady() {
         if (retryScreen.previewFragment != null) {
-            int color = retryScreen.previewFragment.headerText.getCurrentTextColor();
-            int retryTextColor = ZoomThemeUtils.getRetryHeaderTextColor(retryScreen.getActivity());
             // ArgbEvaluator interpolates each ARGB channel separately from the header's current
-            // color to the retry header color over 1000 ms; this runnable is itself the listener
-            // for this one animator.
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000L);
-            anim.addUpdateListener(ColorTransitionRunnable.this);
-            anim.start();
+            // color to the retry header color over FADE_DURATION_MS; this runnable is itself the
+            // listener for this one animator.
+            startColorFade(retryScreen.previewFragment.headerText.getCurrentTextColor(),
+                    ZoomThemeUtils.getRetryHeaderTextColor(retryScreen.getActivity()),
+                    ColorTransitionRunnable.this);
 
-            color = retryScreen.previewFragment.messageText.getCurrentTextColor();
-            retryTextColor = ZoomThemeUtils.getRetrySubtextTextColor(retryScreen.getActivity());
-            anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new AllTextColorListener(this));
-            anim.start();
+            startColorFade(retryScreen.previewFragment.messageText.getCurrentTextColor(),
+                    ZoomThemeUtils.getRetrySubtextTextColor(retryScreen.getActivity()),
+                    new AllTextColorListener(this));
 
             // The border and oval fades start from the customization color rather than from what
             // the view shows, so each fade always begins at the configured value.
-            color = ZoomThemeUtils.resolveColor(retryScreen.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor);
-            retryTextColor = ZoomThemeUtils.getRetryImageBorderColor(retryScreen.getActivity());
-            anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new BorderColorListener(this));
-            anim.start();
+            startColorFade(ZoomThemeUtils.resolveColor(retryScreen.getActivity(),
+                            ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor),
+                    ZoomThemeUtils.getRetryImageBorderColor(retryScreen.getActivity()),
+                    new BorderColorListener(this));
 
-            color = ZoomThemeUtils.resolveColor(retryScreen.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor);
-            retryTextColor = ZoomThemeUtils.getRetryOvalStrokeColor(retryScreen.getActivity());
-            anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new ColorFilterListener(this));
-            anim.start();
+            startColorFade(ZoomThemeUtils.resolveColor(retryScreen.getActivity(),
+                            ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor),
+                    ZoomThemeUtils.getRetryOvalStrokeColor(retryScreen.getActivity()),
+                    new ColorFilterListener(this));
         } else if (!(retryScreen.centerContentFragment == null ||
                 retryScreen.centerContentFragment.headerText == null ||
                 retryScreen.centerContentFragment.messageText == null)) {
             // Reached only when there is no preview and the center content fragment and both of
             // its text views are non-null; otherwise nothing is animated.
-            int color = retryScreen.centerContentFragment.headerText.getCurrentTextColor();
-            int retryTextColor = ZoomThemeUtils.getReadyHeaderTextColor(retryScreen.getActivity());
-            ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new TitleColorListener(this));
-            anim.start();
+            startColorFade(retryScreen.centerContentFragment.headerText.getCurrentTextColor(),
+                    ZoomThemeUtils.getReadyHeaderTextColor(retryScreen.getActivity()),
+                    new TitleColorListener(this));
 
-            color = retryScreen.centerContentFragment.messageText.getCurrentTextColor();
-            retryTextColor = ZoomThemeUtils.getReadySubtextTextColor(retryScreen.getActivity());
-            anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, retryTextColor);
-            anim.setDuration(1000);
-            anim.addUpdateListener(new SubtitleColorListener(this));
-            anim.start();
+            startColorFade(retryScreen.centerContentFragment.messageText.getCurrentTextColor(),
+                    ZoomThemeUtils.getReadySubtextTextColor(retryScreen.getActivity()),
+                    new SubtitleColorListener(this));
         }
     }
 
@@ -87,4 +74,15 @@
             retryScreen.previewFragment.headerText.setTextColor(((Integer) animator.getAnimatedValue()));
         }
     }
+
+    /**
+     * Starts one ArgbEvaluator fade from fromColor to toColor lasting FADE_DURATION_MS, reporting
+     * each frame to listener.
+     */
+    private static void startColorFade(int fromColor, int toColor, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.addUpdateListener(listener);
+        anim.start();
+    }
 }
